The net education amount on the WRE0003 screen can come out one dollar short. When the education entries carry cents that add up to a whole number of dollars, the total sometimes lands a hair below that number, and dropping the cents then loses a full dollar. The same entries in another order can give the right figure. The net should always be the true decimal sum of the gross amounts less the reduction, with cents dropped only from that true result. Empty entries, an empty reduction and negative results should behave as they do today. This figure belongs to a tax return, so it must be right.

The net education figure is built in updateNetEducation. It walks the children of wre0003educationvbox, adds up getGross from each TaxReturnWRE0003EducationVBox, takes off the reduction field and writes total.intValue() into the net field. The running total is a Double, and both helpers it passes through, addDouble and subtractDouble, use plain double arithmetic.

The two halves of that do not go together. A double cannot hold most amounts in cents exactly, so each addition may leave the total slightly above or below the true value. Usually that is harmless, because a display would round it away. Here, though, intValue truncates, and truncation turns the smallest shortfall below a whole number into a loss of a full dollar. The drift is tiny, but the last step magnifies it.

A concrete case is three entries of 200.20, 100.10 and 99.70 with a reduction of 250. The true net is 150. Under the present lines the first addition gives 300.29999999999995, the second gives 399.99999999999994, and the subtraction leaves a value just under 150. intValue then yields 149, and that is what the net field receives.

The same three entries in the order 99.70, 100.10, 200.20 happen to reach exactly 400.0 and so produce 150. The figure therefore depends on the order in which the boxes sit in the container, which nobody filling in the form could explain. That convinces me that the defect lies in the arithmetic and not in the rule that cents are dropped. The rule is deliberate, since the existing comment spells out that 1250.5 is written as 1250.

The tempting short fix is to round instead of truncate. That would repair 149.99999999999994, but it would also turn 1250.5 into 1251, which changes the rule for every ordinary entry with fifty cents or more. Another option is to add a small tolerance before truncating. That works for typical amounts, but it leaves a magic number to justify. I prefer to remove the error where it arises and leave the final step doing what it does now.

So the running total becomes a BigDecimal. Each gross amount and the reduction are converted on the way in with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That detail matters: the BigDecimal constructor that takes a double would faithfully copy the binary error, and the sum would carry it along. With valueOf, 200.2 becomes 200.2, the three entries add to 400.0, taking off 250.0 leaves 150.0, and the field gets 150. The documented case of 1200.50 and 300 with a reduction of 250 still gives 1250.5, written as 1250.

The null rules have to survive, because they carry meaning. No gross amount and no reduction leave the total null, and the net field is then set to null instead of zero. An empty reduction returns the total as it stands, and a reduction with no entries gives its negation, so 250 on its own still yields -250. I keep the same shape in addAmount and subtractAmount, and a small toAmount passes null through so that the conversion cannot trip over an empty field.

For the last step I do not use BigDecimal.intValue, although it reads naturally. For values beyond the int range it keeps only the low-order bits, whereas the present Double conversion stops at the largest or smallest int. Casting total.doubleValue() to int keeps that limit and still truncates toward zero, so a net of -0.5 is still written as 0. Going back to double at this point is safe: it is a single conversion of a finished decimal result, and a whole number of dollars in that range is represented exactly.

One difference deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present code would quietly turn them into some int. The reduction field is a positive-number widget and the gross amount is probably typed into a similar one, so I do not expect either value to get that far, but what getDouble accepts still has to be checked. I would not add handling for it here, since an amount that is not a number has no sensible net anyway.

There is also a limit to what this can mend. If getGross itself were the result of double arithmetic inside the entry, any drift from there would arrive in the value and be preserved. It is probably just the number read from a single field, in which case valueOf recovers exactly what was typed, but that too is worth confirming. The subtraction is less exposed in practice, because the reduction is a zero-decimal field, yet it belongs in the same exact arithmetic so that the total never passes back through a rounded step.

The change stays private to this calculation. updateNetEducation keeps its name, its visibility and its lack of arguments, so anything that triggers a recalculation carries on as before. subtractDouble and the addDouble that takes two Double values give way to their decimal counterparts, while the helper just above them, which ends in d + result, stays as it is because the net figure does not go through it. The class comment, the comment on the net field and the one on updateNetEducation should all state that the sum is exact and that cents go only at the end, so that nobody later simplifies it back to doubles.

A test should pin down 200.20, 100.10 and 99.70 with a reduction of 250, expecting 150 in that order and in the reverse one. Next to it belong the cases that must not move: 1200.50 and 300 less 250 gives 1250, a reduction of 250 alone gives -250, and nothing entered leaves the net empty. The first case fails under the present arithmetic and the others pass both ways, which separates the repair from any accidental shift in the rounding rule.

@@ -4,8 +4,9 @@
  * other). It does this by creating one child box per stored element and loading that element into
  * the child's controller. The add methods, also reachable from FXML, build a child box, append it
  * followed by its own delete button, and wire the removal. Education entries feed a net figure:
- * their gross amounts are summed, the reduction field is subtracted, and the whole-number result
- * goes into the net field. initialize must run before setModel, since setModel uses the
+ * their gross amounts are summed in exact decimal arithmetic, the reduction field is subtracted,
+ * and the result, with its cents dropped, goes into the net field. initialize must run before
+ * setModel, since setModel uses the
  * DocumentBuilder created there.
  */
 package au.com.zalrotro.tr2018;
@@ -21,6 +22,7 @@
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 import au.com.zalrotro.widget.ZalrotroVBox;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -66,7 +68,8 @@
      */
     @FXML private ZalrotroLabelZeroDecimalPositiveNumber IncomeTax_Deduction_EducationReduction_Amount;
     /**
-     * Computed net education amount, written only by updateNetEducation.
+     * Computed net education amount, written only by updateNetEducation; a whole number whose
+     * cents are dropped once the exact total is known.
      */
     @FXML private ZalrotroLabelZeroDecimalPositiveNumber IncomeTax_Deduction_EducationNet_Amount;
 
@@ -186,32 +189,46 @@
     }
 
     /**
-     * Null means an empty field. An empty field returns d unchanged; a null d with a filled field
-     * gives the negation, for example no education entries and a reduction of 250 give -250.
-     */
-    private Double subtractDouble(Double d, ZalrotroLabelText glt){
-        Double result = glt.getDouble();
-        if (result == null) {
-            return d;
-        }
+     * Exact decimal form of an amount, or null for no value. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 200.2 becomes exactly 200.2; new BigDecimal(double)
+     * would carry the binary error into the total.
+     */
+    private BigDecimal toAmount(Double d) {
         if (d == null) {
-            return -result;
-        }
-        return d - result;
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Null means an empty field. An empty field returns total unchanged; a null total with a
+     * filled field gives the negation, for example no education entries and a reduction of 250
+     * give -250.
+     */
+    private BigDecimal subtractAmount(BigDecimal total, ZalrotroLabelText glt) {
+        BigDecimal amount = toAmount(glt.getDouble());
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount.negate();
+        }
+        return total.subtract(amount);
     }
 
     /**
      * Null-aware sum where null means no value yet: null plus 40 is 40, and null plus null stays
      * null, which lets updateNetEducation tell no gross apart from a zero gross.
      */
-    private Double addDouble(Double d, Double dd) {
-        if (dd == null) {
-            return d;
-        }
-        if (d == null) {
-            return dd;
-        }
-        return d + dd;
+    private BigDecimal addAmount(BigDecimal total, Double d) {
+        BigDecimal amount = toAmount(d);
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
     }
 
     /**
@@ -372,21 +389,26 @@
     /**
      * Sums getGross over the education boxes, skipping the delete buttons that share the
      * container, then subtracts the reduction. For example, entries of 1200.50 and 300 with a
-     * reduction of 250 give 1250.5, written as "1250" because intValue truncates; with no gross
-     * amounts and no reduction the net field is set to null.
+     * reduction of 250 give 1250.5, written as "1250" because the cast to int truncates; with no
+     * gross amounts and no reduction the net field is set to null.
+     *
+     * The total is kept as a BigDecimal because truncation would turn a tiny binary shortfall into
+     * a lost dollar: as doubles, 200.20, 100.10 and 99.70 add up to just under 400.
      */
     public void updateNetEducation() {
-        Double total = null;
+        BigDecimal total = null;
         for (Node n : wre0003educationvbox.getChildren()) {
             if (n instanceof TaxReturnWRE0003EducationVBox) {
-                total = addDouble(total,((TaxReturnWRE0003EducationVBox)n).getGross());
-            }
-        }
-        total = subtractDouble(total,IncomeTax_Deduction_EducationReduction_Amount);
+                total = addAmount(total,((TaxReturnWRE0003EducationVBox)n).getGross());
+            }
+        }
+        total = subtractAmount(total,IncomeTax_Deduction_EducationReduction_Amount);
         if (total == null) {
             IncomeTax_Deduction_EducationNet_Amount.setZalrotroElementValue(null);
         } else {
-            IncomeTax_Deduction_EducationNet_Amount.setZalrotroElementValue(""+total.intValue());
+            // Cast from double, as BigDecimal.intValue would wrap around outside the int range.
+            int net = (int) total.doubleValue();
+            IncomeTax_Deduction_EducationNet_Amount.setZalrotroElementValue(""+net);
         }
     }
 }
